Every time a schedule row is bound, the outbound and return tracks throw away all their truck markers and build new TextViews and layout params from scratch. This happens even when the recycled row already holds the right number of markers. The schedule list rebinds often, so this wastes allocations and view attach/detach work on scrolling and refreshes. Recycled rows should update their existing track markers in place. The drawn result must stay the same.

Today setToSiteCars starts with flToSite.removeAllViews(). After merging nearby cars into lstLine, it calls getCarView for each entry, which creates a new TextView, and then adds it with a new FrameLayout.LayoutParams whose left margin is the entry's leftOffset. convert calls this for the outbound track on every bind and, in TO_AND_COMEBACK mode, for the return track too. A recycled row therefore detaches every marker it already had and inflates a full new set, even though each marker is just a TextView that differs only in background, text, text size and left margin. For example, a row showing five outbound markers that is rebound to a task with three gets five views removed and three views plus three layout params allocated. When rebound to a task with the same count, it still rebuilds everything.

I will keep the marker views and rebind them. getCarView splits into a part that creates the TextView with its fixed gravity and white text colour, and a bindCarView part that sets the per-marker background, text and size-by-length rule. In the drawing loop, the first min(childCount, lstLine.size()) children are reused. Each gets rebound and has its existing layout params' left margin updated and reapplied. Only extra entries are created with getCarView and new params. Leftover children beyond lstLine.size() are dropped with a single removeViews call. Child order matches lstLine order just as addView order did, so stacking and draw order stay the same. In the example above, the rebind updates three existing views and removes two. Rebinding to a task with an equal count allocates no views at all.

The cast on reuse has to be safe. The current code wipes whatever the track holds, possibly children declared in the row layout. So the first step now removes any child that is not one of our markers, walking backwards. Markers are tagged when created, using setTag with R.id.fl_to_site as the key. That id is already an application resource, so I need no new id or field. On a fresh row this clears the same things removeAllViews did. On later binds nothing is removed there. The reused layout params are FrameLayout.LayoutParams because every tagged marker was added with them.

I considered doing the same for the in-station grid in setInBSCars. It caps at six views and uses GridLayout params whose row and column assignment I would rather not touch, so I leave it alone. I also considered making getCarView take an optional view to reuse. That would change its calls in setInBSCars for no gain, so a separate bind method is cleaner. The ONLY_TO mode never fills the return track, so nothing changes there.

A test should bind a row with several outbound cars, rebind it with fewer, equal and more cars, and check three things. The child count must equal the merged marker count. Each child's left margin and text must equal the computed leftOffset and BusNumber, including stacked counters like "2" with the blue drawable. When the count is unchanged, the child instances must be the same objects as before.

@@ -125,8 +125,13 @@
     }
 
     private void setToSiteCars(FrameLayout flToSite, double totalDis, List<DispatchTaskForRealTime> comingCars) {
-        // Rows are recycled, so markers from the previously bound task are removed first.
-        flToSite.removeAllViews();
+        // Rows are recycled, so markers from the previously bound task are kept and rebound
+        // below; anything else in the track (not tagged as a marker) is cleared first.
+        for (int i = flToSite.getChildCount() - 1; i >= 0; i--) {
+            if (flToSite.getChildAt(i).getTag(R.id.fl_to_site) == null) {
+                flToSite.removeViewAt(i);
+            }
+        }
         List<ItemCar> lstCars = new ArrayList<>();
         for (int i = 0; i < comingCars.size(); i++) {
             DispatchTaskForRealTime dispatchTask = comingCars.get(i);
@@ -191,16 +196,31 @@
         }
 
         //绘制车辆
+        int reusable = flToSite.getChildCount();
         for (int i = 0; i < lstLine.size(); i++) {
             ItemCar car = lstLine.get(i);
             // Stacked entries use the blue counter drawable; single entries use the status image
             // derived from their task.
-            TextView carView = getCarView(getContext(), car.BusNumber, car.isStacked ? R.drawable.point_blue_big : AlriVelHelper.getTurnStatusImg(car.data));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int backgroundId = car.isStacked ? R.drawable.point_blue_big : AlriVelHelper.getTurnStatusImg(car.data);
             // The marker's horizontal position comes only from its left margin inside the
             // FrameLayout.
-            params.setMargins(car.leftOffset, 0, 0, 0);
-            flToSite.addView(carView, params);
+            if (i < reusable) {
+                TextView carView = (TextView) flToSite.getChildAt(i);
+                bindCarView(carView, car.BusNumber, backgroundId);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) carView.getLayoutParams();
+                params.setMargins(car.leftOffset, 0, 0, 0);
+                carView.setLayoutParams(params);
+            } else {
+                TextView carView = getCarView(getContext(), car.BusNumber, backgroundId);
+                carView.setTag(R.id.fl_to_site, Boolean.TRUE);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(car.leftOffset, 0, 0, 0);
+                flToSite.addView(carView, params);
+            }
+        }
+        // Markers left over from a task with more entries are dropped.
+        if (reusable > lstLine.size()) {
+            flToSite.removeViews(lstLine.size(), reusable - lstLine.size());
         }
     }
 
@@ -229,12 +249,16 @@
         TextView tvCar = new TextView(context);
         tvCar.setGravity(Gravity.CENTER);
         tvCar.setTextColor(Color.WHITE);
+        bindCarView(tvCar, busNumber, backgroundId);
+        return tvCar;
+    }
+
+    private void bindCarView(TextView tvCar, String busNumber, @DrawableRes int backgroundId) {
         tvCar.setBackgroundResource(backgroundId);//设置背景
         tvCar.setText(busNumber);
         // Text shrinks with label length: 1 character gives 14sp, 2 give 12, 3 give 10, 4 or 5
         // give 8, and longer labels give 6. An empty label falls into the 12sp case.
         tvCar.setTextSize(busNumber.length() == 1 ? 14 : busNumber.length() <= 2 ? 12 : busNumber.length() <= 3 ? 10 : (busNumber.length() <= 5 ? 8 : 6));// sp
-        return tvCar;
     }
 
     /**
